The quality checker test says it checks the single verdict handed to the listener, but it cannot tell how many verdicts arrived. The listener overwrites one shared field, so a checker that reports two errors, or reports nothing and leaves an earlier value behind, can still pass. The priority cases also only pair each flag with its next neighbour, so a flag on its own, or several flags failing together, is never checked. The test should fail unless exactly one verdict arrives per call, and should cover single flags and combined failures.

Today the anonymous ScanResultListener built in checker() writes into a single String field, verdict. onSuccess stores "OK" and onError stores the code. Both judge helpers call into the checker and return that field straight away. The field is never cleared and nothing counts the calls, so each helper returns whatever was written last, whether that came from this call or an earlier one.

That conflicts with what the header comment promises, a check of "the single verdict". Two faults in the checker would slip past. The first is a checker that reports more than once. Say judge(true, true, false, false, false) made the checker call onError("TOO_DARK_ERROR") and then onError("POSITION_ERROR"). The field would end up as "POSITION_ERROR" and the assertion would pass, even though the listener heard two contradictory verdicts for one frame. The second is a checker that reports nothing. Then the helper returns the previous test step's verdict. In the current sequence the expected codes happen to differ from one line to the next, so a stale value would fail. That protection comes from the order of the assertions rather than from the test itself, and any new case that expects the same code twice in a row would pass silently.

The fix is to record every delivery instead of overwriting one slot. I replace the field with a list that the listener appends to. A small reader asserts that the list holds exactly one entry, removes it and returns it. Both judge helpers return through that reader, and so does the direct all_is_ok check at the top of the priority test. Once the single entry is read the list is empty again, so the next step in the same test starts clean, and a missing callback shows up as size 0 rather than as a leftover string.

I also looked at two other options. One was resetting the old field to null before each call. That catches a missing callback but still hides a double callback, because the second write just replaces the first. The other was a mocking library to verify call counts. The file uses none, and a plain list with an assertEquals on its size keeps the test in its current style with no new dependency. The failure message includes the list's contents, so a double report shows both codes, which is more useful than a bare count.

The assertion message is built by concatenating the list into the string. Java builds that message eagerly, before assertEquals is called, but the list is tiny and this is a test, so the cost does not matter. Removing index 0 after the size check is safe because the check has just established there is exactly one element. If the check fails, the test ends there, so there is no risk of carrying a stale entry into a later step.

Next is coverage of the flag logic. failedChecksGiveOneErrorInPriorityOrder sets the expected flag plus the one after it, which pins the relative order of neighbours, and only reflection is ever tested alone. So nothing shows that dark alone gives TOO_DARK_ERROR, or that geometry alone gives POSITION_ERROR. A checker that only produced those codes when a later flag was also set would pass. I add a test that sets each of the first four flags alone and expects its own code, and I leave a comment noting that reflection alone is already covered.

The priority test also never sets more than two flags. I add a second test with every flag set, expecting POSITION_ERROR. Because every verdict now goes through the reader, that case also proves the listener hears about only one failure, not five. Two more lines drop geometry, and then geometry and dark, expecting TOO_DARK_ERROR and TOO_BRIGHT_ERROR, so the order holds with three and four competing flags and not just pairs. These expectations follow from the order the existing test already asserts. If the checker really uses a strict priority chain, transitivity gives exactly these results.

The frame test needs no new assertions, because it already goes through judge(float, Bitmap). With the new reader, judge(0, dark) must produce exactly one "TOO_DARK_ERROR" and judge(10, dark) exactly one "OK". Before, the second call could in principle have passed on an old value if the checker had fired both onError and onSuccess in the right order. Now the reader rejects that, because the list would hold two entries.

The tearDown method stays as it is. JUnit creates a new instance of the test class for every test method, so the list starts empty in each test, and the static configs are still cleared after each one. The comment on the old field said the helpers rely on the listener being called before onFinish or onResult returns. That is still true, so I keep that sentence on the new list's comment. I rewrite the header comment, which describes the listener writing into a shared verdict field, so it now says every call is recorded and exactly one verdict is required.

The imports need java.util.ArrayList and java.util.List. Nothing else is new: the tests keep using IqResult, MultiCallbackHandler, CaptureFakes and OpenCvSettings exactly as they do now, and the IqResult helper keeps its argument order of geometry, dark, bright, sharpness, reflection, with all_is_ok left false.

To make the difference concrete, take judge(true, true, true, true, true). Suppose the checker is correct. Under the old lines the helper returns "POSITION_ERROR". Under the new lines the list holds ["POSITION_ERROR"] and the same string comes back. Now suppose the checker loops over every flag and reports each one. Under the old lines the helper returns "REFLECTION_ERROR" and the test fails with a confusing mismatch. Under the new lines it fails with a message listing all five codes, which points straight at the real fault.

@@ -1,9 +1,10 @@
 /*
  * Checks the single verdict that DocumentQualityChecker hands to its ScanResultListener. The
  * verdict comes either from an IqResult delivered through a kind-19 MultiCallbackHandler, or from
- * a frame judged against the thresholds in the static SdkConfig.remoteConfigs. The listener writes
- * "OK" or the error code into the shared verdict field, which the helpers read straight after the
- * call. The static configs are reset after each test so that thresholds do not leak between tests.
+ * a frame judged against the thresholds in the static SdkConfig.remoteConfigs. The listener records
+ * every call, "OK" or the error code, and the helpers read those records straight after the call,
+ * failing unless exactly one verdict arrived. The static configs are reset after each test so that
+ * thresholds do not leak between tests.
  */
 package app.document.ui;
 
@@ -15,6 +16,8 @@
 import co.galtalor.corelib.IqResult;
 import co.galtalor.sdk.documents.physical.presentation.CaptureFakes;
 import common.OpenCvSettings;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,21 +28,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocumentQualityCheckerTest {
     /**
-     * The helpers read this right after calling the checker, so the assertions rely on the
-     * listener being called before onFinish or onResult returns.
+     * Every verdict the listener receives, in order. The helpers read this right after calling
+     * the checker, so the assertions rely on the listener being called before onFinish or
+     * onResult returns.
      */
-    private String verdict;
+    private final List<String> verdicts = new ArrayList<>();
+
+    /**
+     * Returns the one verdict delivered since the last read and forgets it, failing if the
+     * listener was not called or was called more than once.
+     */
+    private String takeVerdict() {
+        assertEquals("expected exactly one verdict but got " + verdicts, 1, verdicts.size());
+        return verdicts.remove(0);
+    }
 
     private DocumentQualityChecker checker() {
         return new DocumentQualityChecker(new ScanResultListener() {
             @Override
             public void onSuccess(Object result) {
-                verdict = "OK";
+                verdicts.add("OK");
             }
 
             @Override
             public void onError(String code) {
-                verdict = code;
+                verdicts.add(code);
             }
         });
     }
@@ -54,14 +67,14 @@
         result.flag_image_sharpness_fails = sharpness;
         result.flag_image_reflections_fails = reflection;
         new MultiCallbackHandler(19, checker()).onFinish(result);
-        return verdict;
+        return takeVerdict();
     }
 
     private String judge(float minMean, Bitmap frame) {
         // Only minMean, the fifth setting, is non-zero, so it alone decides the frame verdict.
         SdkConfig.remoteConfigs = new OpenCvSettings(0, 0, 0, 0, minMean, 0, 0, 0, 0);
         checker().onResult(frame);
-        return verdict;
+        return takeVerdict();
     }
 
     @After
@@ -76,7 +89,7 @@
         IqResult ok = new IqResult();
         ok.all_is_ok = true;
         new MultiCallbackHandler(19, checker()).onFinish(ok);
-        assertEquals("OK", verdict);
+        assertEquals("OK", takeVerdict());
         // Each case sets the expected flag and the one after it, which fixes the priority:
         // geometry before dark, dark before bright, bright before sharpness, and sharpness before
         // reflection.
@@ -90,6 +103,27 @@
     }
 
     @Test
+    public void eachFailedCheckAloneGivesItsOwnError() {
+        // A single flag names its own error whatever its place in the priority order, so no
+        // check depends on a neighbour being set for its code to appear.
+        assertEquals("POSITION_ERROR", judge(true, false, false, false, false));
+        assertEquals("TOO_DARK_ERROR", judge(false, true, false, false, false));
+        assertEquals("TOO_BRIGHT_ERROR", judge(false, false, true, false, false));
+        assertEquals("SHARPNESS_ERROR", judge(false, false, false, true, false));
+        // REFLECTION_ERROR alone is already covered by the priority test.
+    }
+
+    @Test
+    public void allFailedChecksGiveOnlyTheHighestPriorityError() {
+        // With every flag set the checker still reports one error, the one at the top of the
+        // order, and takeVerdict fails if the listener hears about the other failures as well.
+        assertEquals("POSITION_ERROR", judge(true, true, true, true, true));
+        // Without the higher flags the next check in the order wins over all the later ones.
+        assertEquals("TOO_DARK_ERROR", judge(false, true, true, true, true));
+        assertEquals("TOO_BRIGHT_ERROR", judge(false, false, true, true, true));
+    }
+
+    @Test
     public void framesAreJudgedWithTheRemoteThresholds() {
         Bitmap dark = CaptureFakes.document(0, 60, 0);
         // The same frame gives TOO_DARK_ERROR with minMean 0 and OK with minMean 10, since every
